The theme enums already let a layout depend on orientation, since getLayout takes isLand and the contact themes use it, but the column count cannot. getNumColumns takes no argument, so an image grid shows the same number of columns in portrait and landscape. A wide landscape screen ends up with the two- or three-column grid meant for portrait. Every theme should be able to report its column count for a given orientation, and the image grids should use one more column in landscape. Existing callers that ask for the plain column count must get exactly what they get today.

The Layoutable interface that every theme enum implements has three methods: getLayout(boolean isLand), getNumColumns() and getValues(). Orientation is already part of the layout lookup. ContactTheme uses it, returning contact2_module_layout_land or contact2_module_layout for CONTACT2 depending on the flag. The column count has no such input. Each enum returns a fixed number from getNumColumns(): the numColumns field for TabletTheme and ImageTheme, the literal 1 for ListTheme, ContactTheme and AudioTheme, and 0 for BadIdea.

The gap shows most in ImageTheme. IMAGE1 and IMAGE3 are two-column grids, IMAGE2 is three columns and IMAGE4 is one. Nothing in the enum can express that a grid wants more columns when the screen is wider than tall. Whoever builds a grid from the theme probably reads getNumColumns() and passes it on as is, so landscape gets the portrait count. The information a caller needs, "how many columns for this orientation", is not in the model. It belongs in the theme, next to the layout id, not in each fragment.

I want the column count to follow the same pattern as the layout: an orientation-aware getNumColumns(boolean isLand) on Layoutable, implemented by every enum. I am keeping the existing no-argument getNumColumns() and its current values. Callers already use it, including the generic adapter bounded on Enum & Layoutable and the fragments that hold a Layoutable mTheme, and they must keep getting the portrait count they get today. Defining the new method on the interface, and not only on ImageTheme, means code holding a plain Layoutable can ask for the landscape count without knowing which enum it has. That is how the theme is passed around: as a Layoutable cast from an enum parsed by name.

One alternative is to change getNumColumns() itself to take isLand. That would break every existing call site and give them a new behaviour they did not ask for, so it is out. Another is to keep landscape counts in a separate table outside the enums. But the file's design ties each constant to its layout and column data through its constructor arguments, and ContactTheme already stores its landscape layout as a second field. A second column field follows that precedent.

For ImageTheme, the constructor gains a third argument, numColumnsLand, stored in a new field next to numColumns. IMAGE1 becomes (image1_item_row, 2, 3), IMAGE2 becomes (image2_item_row, 3, 4), IMAGE3 mirrors IMAGE1 with (image1_item_row, 2, 3), and IMAGE4 stays at (image4_item_row, 1, 1). IMAGE4 is the single-column variant, probably a large image per row, so adding a column in landscape would change its character rather than just use the space. The new getNumColumns(boolean isLand) returns isLand ? numColumnsLand : numColumns. The no-argument getNumColumns() keeps returning numColumns.

The comment on IMAGE3 says it repeats IMAGE1's layout and column count, so that code reading only getLayout and getNumColumns cannot tell the two apart. That stays true only if IMAGE3's landscape count equals IMAGE1's, which is why both get 3. I am rewording the comment to say both column counts match, so it still describes the constants exactly. I am also giving IMAGE4 a short note that it stays single-column in landscape, so a reader does not mistake 1, 1 for an oversight.

The other enums get the new method but keep their behaviour in both orientations. TabletTheme returns numColumns whatever the flag. The LIST2 comment, "the only tablet theme with two columns", is still correct in both orientations. ListTheme, ContactTheme and AudioTheme return 1, in line with their existing getNumColumns(). ContactTheme is worth a second look because it already switches layouts on isLand, but its landscape layout is still one module view, not a grid, so 1 is right there too. BadIdea returns 0, matching its javadoc, which says it offers 0 columns. That wording holds for both orientations, so the comment needs no change.

Two examples. Today, for IMAGE2, getNumColumns() returns 3, and there is nothing to ask in landscape. With the new lines, getNumColumns() still returns 3, getNumColumns(false) returns 3, and getNumColumns(true) returns 4. For IMAGE1, the no-argument call returns 2 both before and after, and getNumColumns(true) returns 3. For CONTACT2, getLayout(true) still returns contact2_module_layout_land, and getNumColumns(true) returns 1, the same as getNumColumns(). For LIST2 in the tablet enum, both getNumColumns(true) and getNumColumns(false) return 2.

The compatibility risks are small but worth listing. The ImageTheme constructor is private to the enum, so changing its arity affects nobody outside. Enum constants serialize by name, as the Layoutable javadoc notes, so adding a field to ImageTheme does not change any stored theme value. The @DefaultValue annotations name constants by exact name, and none of those names change. getValues() still returns values() in the same declaration order, so any picker listing alternatives sees the same list.

The one real risk is adding an abstract method to Layoutable. Any class outside this file implementing Layoutable would stop compiling. From what I know of the program, the interface is used as a type and as a generic bound, and the implementers are the enums defined here. OABaseActivity, for example, only picks between TabletTheme.SIMPLE and BadIdea.TOOBADIDEA. Still, I should check that no other implementer exists before relying on this. If one does, it needs the same trivial method.

For placement, I am keeping each new method close to related code in its enum: after getMainFragment in TabletTheme, after the constructor in ListTheme and AudioTheme, right after the orientation-aware getLayout in ContactTheme, and after the enum constant in BadIdea. In ImageTheme the new field sits just above the constructor and the method just below it. The interface gets the new declaration directly under the existing getNumColumns(), with a javadoc saying the no-argument form still returns the portrait count. That is the contract existing callers depend on.

I am not wiring any caller to the new method. Switching the image fragments or adapters to pass the current orientation is a separate step in those classes. The theme model just has to be able to answer the question. Until a caller asks for the landscape count, on-screen behaviour is exactly what it is today.

A test should pin down three things. First, for every constant of every enum, getNumColumns() and getNumColumns(false) return the same value. That is the portrait-equivalence rule the interface javadoc promises. Second, the ImageTheme landscape values are 3, 4, 3 and 1 for IMAGE1 through IMAGE4. Third, IMAGE1 and IMAGE3 agree on getLayout and on getNumColumns for both flags, keeping the documented indistinguishability. A small check that BadIdea.TOOBADIDEA returns 0 for both flags and that ContactTheme returns 1 for both would cover the fixed-count enums without repeating the same assertion for each constant.

@@ -48,6 +48,14 @@
 		public Class<? extends OATabletMainBaseFragment> getMainFragment() {
 			return mainFragment;
 		}
+
+		/**
+		 * Tablet themes keep the same column count in both orientations.
+		 */
+		@Override
+		public int getNumColumns(boolean isLand) {
+			return numColumns;
+		}
 		
 		@Override
 		public int getLayout(boolean isLand) {
@@ -80,6 +88,11 @@
 		}
 
 		@Override
+		public int getNumColumns(boolean isLand) {
+			return 1;
+		}
+
+		@Override
 		public int getLayout(boolean isLand) {
 			return layout;
 		}
@@ -97,21 +110,33 @@
 
 	@DefaultValue("IMAGE1")
 	public static enum ImageTheme implements Layoutable {
-		IMAGE1(R.layout.image1_item_row, 2),
-		IMAGE2(R.layout.image2_item_row, 3),
-		/**
-		 * IMAGE3 repeats IMAGE1's layout and column count, so code reading only getLayout and
-		 * getNumColumns cannot tell the two apart.
-		 */
-		IMAGE3(R.layout.image1_item_row, 2),
-		IMAGE4(R.layout.image4_item_row, 1);
+		IMAGE1(R.layout.image1_item_row, 2, 3),
+		IMAGE2(R.layout.image2_item_row, 3, 4),
+		/**
+		 * IMAGE3 repeats IMAGE1's layout and both column counts, so code reading only getLayout
+		 * and getNumColumns cannot tell the two apart.
+		 */
+		IMAGE3(R.layout.image1_item_row, 2, 3),
+		/**
+		 * IMAGE4 stays single-column in landscape too.
+		 */
+		IMAGE4(R.layout.image4_item_row, 1, 1);
 
 		int layout;
 		int numColumns;
 
-		ImageTheme(int layout, int numColumns) {
+		int numColumnsLand;
+
+		ImageTheme(int layout, int numColumns, int numColumnsLand) {
 			this.layout = layout;
 			this.numColumns = numColumns;
+			this.numColumnsLand = numColumnsLand;
+		}
+
+		@Override
+		public int getNumColumns(boolean isLand) {
+			// Example: IMAGE2 in landscape returns 4, in portrait 3.
+			return isLand ? numColumnsLand : numColumns;
 		}
 
 		@Override
@@ -149,6 +174,14 @@
 			// contact2_module_layout.
 			return isLand ? layout_land : layout;
 		}
+
+		/**
+		 * The landscape layout is still a single module view, so both orientations use one column.
+		 */
+		@Override
+		public int getNumColumns(boolean isLand) {
+			return 1;
+		}
 		
 		@Override
 		public int getNumColumns() {
@@ -169,6 +202,11 @@
 
 		AudioTheme(int layout) {
 			this.layout = layout;
+		}
+
+		@Override
+		public int getNumColumns(boolean isLand) {
+			return 1;
 		}
 
 		@Override
@@ -195,6 +233,11 @@
 		TOOBADIDEA;
 
 		@Override
+		public int getNumColumns(boolean isLand) {
+			return 0;
+		}
+
+		@Override
 		public int getLayout(boolean isLand) {
 			return 0;
 		}
@@ -218,6 +261,12 @@
 		public int getLayout(boolean isLand);
 
 		public int getNumColumns();
+
+		/**
+		 * Column count for the given orientation. getNumColumns() keeps returning the portrait
+		 * count, so getNumColumns(false) always equals getNumColumns().
+		 */
+		public int getNumColumns(boolean isLand);
 		
 		public Enum[] getValues();
 	}
